The calorie figure reported when a song finishes is wrong in several ways. The singing rate is meant to be scaled by the level the user sings at, but silent samples drag that mean down, so someone who pauses often is rated as singing lower. Sung time is cut to whole seconds. If the voiced samples add up to more than the song duration, the idle part goes negative. A result just over the per-minute ceiling drops to the flat rate, so singing higher can earn fewer calories. The estimate should grow steadily with what was actually sung.

getCalorie runs once per song from scoreFinish, and its result goes to notifySumScore beside the final score. Below 1000 ms it returns 0. Otherwise, when any sample was scored, it splits the duration into singing time and idle time. Singing is charged at 9.3 per minute, adjusted by a mean level, and idle time at 2.3 per minute. The adjusted rate is singRate + (prePitch - 5) / 30 * singRate, so level 5 gives exactly 9.3 and each level above it adds a thirtieth.

The mean level is the first problem. prePitch is mPitchSum divided by mScoreCount, which counts every scored sample, voiced or silent. The existing comment says silent samples count as level 0 in that sum. So the sum holds only voiced levels, while the divisor also counts the pauses. The method's own description says the example's "mean level 8" should give a rate of 10.23. A user who sings at level 8 half the time and is silent the other half gets a prePitch of 4, though, and the rate falls below 9.3. The pauses are already charged once as idle time, and this charges them a second time by lowering the rate for the time that was sung.

The second problem is how singTime is computed. The expression (mScoreCount - mNotSingerCountSum) * 100 / 1000 is evaluated in ints before the result is stored in a float, so it is truncated to whole seconds. The comment admits this: 95 voiced samples give 9 seconds. Up to 0.9 s of singing per song is then charged at the idle rate. That is small, but it is plain loss from integer division and nothing depends on it.

The third problem is that nothing ties singTime to dur. Each voiced sample is assumed to last 100 ms. The duration comes separately from the caller, which passes the wall-clock time since scoring started. If the samples arrive faster than that assumption, or the caller's clock and the sample count disagree, singTime can exceed dur / 1000. Then (dur / 1000f - singTime) is negative and the idle term subtracts calories. With dur 5000 and 80 voiced samples at level 5, singTime is 8, the idle term is (5 - 8) * 2.3 / 60 = -0.115, and the sum is 1.24 - 0.115 = 1.125. Today the ceiling happens to rescue that case, because 1.125 over 5/60 of a minute is 13.5 per minute. The negative idle time is still a nonsense quantity feeding the estimate.

The fourth problem is the ceiling itself. When the result is above 12 per minute of dur, the code replaces it with singRate * dur / 1000 / 60. That is 9.3 per minute, not 12. The function therefore jumps down at the limit. For a full 60 s song sung throughout, level 13 gives an adjusted rate of 11.78 and keeps it. Level 15 gives 12.4, trips the ceiling and is cut to 9.3. A better performance earns less, which cannot be right for a figure meant to track effort. Holding the result at the ceiling keeps the limit without the drop.

I fix all four inside getCalorie, because they are all about how one number is derived. First I compute the voiced sample count once, as mScoreCount minus mNotSingerCountSum, and branch on that count instead of on mScoreCount. If it is zero, the song is charged at the idle rate over the whole of dur, as the else branch does today. That matters for correctness too: with the new divisor, an all-silent song would otherwise divide by zero. Under the present lines an all-silent song with mScoreCount above zero gives singTime 0 and prePitch 0, which reduces to the same idle-only figure. Moving that case into the else branch changes no result. When mScoreCount is 0, the voiced count is 0 as well, so that path is unchanged too.

For the mean level I divide mPitchSum by the voiced count. I considered a second running sum that only voiced samples feed. Since silent samples already add 0, the existing sum is the voiced sum, and a second field would just duplicate it. I document this on the mPitchSum and mNotSingerCountSum fields so the next reader does not have to work it out from calcScore.

For singTime I do the division in floating point: voiced count times the sample length over 1000f. I name the 100 ms sample length as a constant next to SUM_PRE_TIME, rather than leaving it buried in the formula. I then clamp singTime to the duration in seconds, so the idle share is never negative. I clamp rather than rescale all samples to fit dur. Rescaling would assume the samples are spread evenly over dur, and they are not. Samples are only taken while a reference note covers time zero, so instrumental gaps contribute none.

For the ceiling I keep 12 per minute as the threshold, now a named constant. On overflow the result becomes that rate times the duration in minutes, so the function no longer falls back to 9.3. The threshold value stays where it was. Only the replacement changes, so every result that was at or below 12 per minute before is unaffected by this part of the fix.

Here is what the fixes change, worked for dur 60000. Take 300 voiced samples at level 8 and 300 silent ones. Today singTime is 30 and prePitch is 2400 / 600 = 4, so the rate is 9.3 - 0.31 = 8.99. The total is 0.5 * 8.99 + 30 * 2.3 / 60 = 4.495 + 1.15 = 5.645. After the fix prePitch is 2400 / 300 = 8 and the rate is 10.23, so the total is 5.115 + 1.15 = 6.265. That is the figure the method's description gives as its example. Now take 600 voiced samples at level 15. Today the total is 12.4, which is above 12 per minute and so is replaced by 9.3. After the fix it is held at 12.0.

In the short-song case above, dur 5000 with 80 voiced samples at level 5, singTime is now clamped to 5. The total is 5 / 60 * 9.3 = 0.775, which is 9.3 per minute and under the ceiling. Today's code also lands on 0.775, but only by replacing its result with the flat rate after the ceiling trips. The new path reaches it without negative idle time. For 95 voiced samples, singTime becomes 9.5 instead of 9.

This is a change callers will notice. notifySumScore receives higher calorie values for songs with pauses, and capped values of 12 per minute instead of 9.3. The callback signature and the argument scoreFinish passes are untouched. A call with dur 0, which one caller makes, still returns 0 through the early exit. The log line keeps its text and now prints the corrected singTime and prePitch. The calorie description comment is rewritten to match. The inline comments on truncation, on silence pulling the rate down, and on the flat-rate replacement would all become false, so they go.

Tests should pin down the following cases. The 300/300 level-8 case at dur 60000 should give about 6.265. A full song at level 15 should give exactly 12 per minute, and the result must never fall as the voiced level rises, for a fixed dur and voiced count. 95 voiced samples should yield 9.5 s of singing. A song whose voiced samples exceed dur should never produce negative idle time. An all-silent song should equal 2.3 per minute of dur, and any dur below 1000 should still give 0.

@@ -25,6 +25,14 @@
 	 * samples raise sing state 1.
 	 */
 	private static final long SUM_PRE_TIME = 80;
+	/**
+	 * Time in milliseconds that one voiced sample stands for in the calorie estimate.
+	 */
+	private static final int SAMPLE_TIME = 100;
+	/**
+	 * Highest calorie rate per minute of song duration; larger estimates are held at this rate.
+	 */
+	private static final float MAX_CALORIE_RATE = 12f;
 	private ArrayList<ScoreHitTime> mHitSumArray = null;
 	private int mPitch = 0;
 
@@ -43,7 +51,14 @@
 	 */
 	private float[] mScoreBuf = new float[50];
 	private int mNotSingerCount = 0;
+	/**
+	 * Silent samples of the whole song; mScoreCount minus this is the voiced sample count.
+	 */
 	private int mNotSingerCountSum = 0;
+	/**
+	 * Sum of all scored levels. Silent samples add 0, so this is also the sum over the voiced
+	 * samples alone.
+	 */
 	private int mPitchSum = 0;
 
 	ScoreCalculate(ScoreCallback callback) {
@@ -80,9 +95,10 @@
 	}
 
 	/**
-	 * Charges singing time at 9.3 per minute, scaled by the mean level, and the rest of dur at 2.3
-	 * per minute. For example, dur 60000 with 30 s sung and mean level 8 gives 30/60*10.23 +
-	 * 30*2.3/60, about 6.27.
+	 * Charges singing time at 9.3 per minute, scaled by the mean level of the voiced samples, and
+	 * the rest of dur at 2.3 per minute. For example, dur 60000 with 30 s sung at a mean level of
+	 * 8 gives 30/60*10.23 + 30*2.3/60, about 6.27, however many silent samples were also scored.
+	 * The result never exceeds 12 per minute of dur.
 	 */
 	float getCalorie(float dur) {
 		float calorie = 0;
@@ -91,20 +107,26 @@
 		}
 		float singRate = 9.3f;
 		float idleRate = 2.3f;
-		if (mScoreCount > 0) {
-			// Each voiced sample counts as 100 ms, and the integer division truncates, so 95
-			// voiced samples give 9 seconds.
-			float singTime = (mScoreCount - mNotSingerCountSum) * 100 / 1000;// 唱的时间
-			// Silent samples count as level 0 here, which pulls the rate adjustment down.
-			float prePitch = mPitchSum * 1.0f / mScoreCount;
+		float durSec = dur / 1000f;
+		float durMin = durSec / 60;
+		int singCount = mScoreCount - mNotSingerCountSum;
+		if (singCount > 0) {
+			// Each voiced sample counts as SAMPLE_TIME ms, kept to the fraction of a second, so 95
+			// voiced samples give 9.5 seconds. Singing time never exceeds dur itself.
+			float singTime = singCount * SAMPLE_TIME / 1000f;// 唱的时间
+			if (singTime > durSec) {
+				singTime = durSec;
+			}
+			// Only voiced samples enter the mean level; silent ones are already idle time.
+			float prePitch = mPitchSum * 1.0f / singCount;
 			float singRateAdj = singRate + (prePitch - 5) / 30 * singRate;
-			calorie = (singTime / 60) * singRateAdj + ((dur / 1000f - singTime) * idleRate / 60);
+			calorie = (singTime / 60) * singRateAdj + ((durSec - singTime) * idleRate / 60);
 			UtilLog.scoreD("songTime=" + dur + " sing time=" + singTime
 					+ " prePitch=" + prePitch + "  totalColorie=" + calorie);
-			// When the result is above 12 per minute of dur, it is replaced by the flat singing
-			// rate over the whole duration.
-			if (calorie / (dur / 1000f / 60) > 12) {
-				calorie = (singRate * dur / 1000 / 60);
+			// A result above 12 per minute of dur is held at 12 per minute, so a higher level
+			// never earns less than a lower one.
+			if (calorie / durMin > MAX_CALORIE_RATE) {
+				calorie = MAX_CALORIE_RATE * durMin;
 			}
 		} else {
 			calorie = idleRate * dur / 1000 / 60;
